Screens that guard network work with runWhenReady give up for good when the device is offline. The no-internet dialog appears, the action is thrown away, and nothing happens when the connection returns. The user has to leave and reopen the screen, or find some other way to trigger the load again. The helper's name promises more than it does.

When the device is offline, the guarded action should still show the dialog. It should then run once a connection is back and the screen is in the foreground. Anything still waiting when the screen is destroyed should be dropped.

Today runWhenReady makes one decision at the moment it is called. If AppUtils.isNetworkAvailable(this) is true, the action runs at once. Otherwise AppUtils.showNoInternetDialog(this) is shown and the Runnable goes nowhere. Callers such as the vehicles screen pass their initial load this way, as runWhenReady(this::loadVehicles).

Take someone who opens that screen offline. They get the dialog, and loadVehicles never runs. Turning Wi-Fi on afterwards changes nothing, because nobody is listening for the network. The base class is the right owner of this behaviour: every screen extends it, and the guard already lives here. Fixing it once gives every caller the retry without touching them.

The design is to keep the refused actions in a list on the activity and watch connectivity while that list is non-empty. When a network appears, the actions run on the main thread. I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I also considered a BroadcastReceiver on the old connectivity action, but that broadcast is deprecated and not delivered to manifest receivers on newer platform versions. The callback API is the supported route, and it is available from API 21, which the app's minSdk probably already meets since it is built on AndroidX.

The callback is registered lazily and only one at a time per activity. The first refused action registers it, and later refused actions just join the list. I do not register it in onCreate, because most screens never go offline. Holding a network request for every screen would be wasteful, and the platform limits how many requests one app may hold.

onAvailable is delivered on a ConnectivityManager thread, not the main thread. The existing postAction helper already posts to a main-looper Handler, so the callback just posts runPendingActions through it. Every touch of the pending list and every action then happens on the main thread, with no locking. There is a second reason to route through the handler: onDestroy already calls handler.removeCallbacksAndMessages(null), so a flush that is queued but not yet run is discarded along with everything else.

onAvailable means a network matching the request exists. It does not mean the app's own check agrees. runPendingActions therefore asks AppUtils.isNetworkAvailable(this) again before doing anything. If that still says no, the list stays and the callback stays registered, waiting for the next onAvailable or the next resume. The same callback also covers a race: if the connection comes back between the failed check and the registration, the platform fires onAvailable right after registration for a network that already matches.

Running load code while the screen is in the background is the wrong moment. The results may try to show dialogs or toasts on a screen that is not visible. So I track a resumed flag, set in onResume and cleared in onPause, and runPendingActions returns early unless it is true and the activity is not finishing.

onResume also calls runPendingActions. That covers a connection that came back while the user was in another app: the queued work runs as soon as the screen is in front again. Subclasses that override onResume and onPause are expected to call through to super, as the lifecycle requires anyway.

Inside runPendingActions, the order matters. I copy the list, clear the original, unregister the callback, and only then run the copies. An action may itself call runWhenReady again, for example if the network drops in the moment between the check and the action. Because the list is already empty and the callback already null at that point, the re-queued action starts a fresh watch instead of being wiped by a clear that runs after it. Actions run in the order they were refused.

Cleanup belongs in onDestroy, before the existing handler and Butterknife teardown. Unregistering the callback there stops the activity from being held by ConnectivityManager after it is gone, and the pending list is cleared so nothing stale survives. unregisterNetworkCallback throws when given a callback that is not registered. So stopWatchingNetwork only acts when the field is non-null, and it nulls the field afterwards, which makes calling it twice harmless.

A late onAvailable can still arrive between unregistering and the end of destruction. In that case either the handler has already dropped the post, or runPendingActions finds resumed false because onPause ran before onDestroy. Either way it returns without running anything. If getSystemService returns no ConnectivityManager, which should not happen on a real device, watching is simply skipped. The action then stays queued, and onResume can still run it once the app's own check passes. Registering requires the network-state permission, which the app probably already declares because isNetworkAvailable almost certainly queries the same service.

Duplicates are the one behaviour to weigh. Each this::loadVehicles evaluation creates a new Runnable, so two offline calls cannot be recognised as equal. Both will be queued, and both will run when the network returns. I keep that rather than invent an identity scheme. Callers issue one guarded call per user intent, and running each refused request once matches what the user asked for. The rest of the helper is unchanged: with a network the action still runs synchronously inside the call, and offline the same dialog is still shown. The only new behaviour a caller sees is that the refused action eventually runs.

Here is the concrete case. The vehicles screen opens offline. Today the dialog shows and loadVehicles is never called. With the change, the dialog shows, loadVehicles waits in the list, and the callback is registered. The user turns Wi-Fi on while still on the screen. onAvailable fires, runPendingActions runs on the main thread, resumed is true and the check passes, so the list is emptied, the callback unregistered, and loadVehicles runs exactly once. If instead the user had switched apps before reconnecting, the posted flush would return early because resumed is false. The load would then happen in onResume on return.

A test should pin down several things. A refused action runs after connectivity returns while the screen is resumed, and it runs once. It does not run while the screen is paused, and it does run on the following resume. Nothing runs after onDestroy, and the callback is unregistered there. An action that queues itself again from inside the flush is kept and watched again, not lost. The online path should also still run the action synchronously without showing the dialog.

@@ -5,6 +5,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: holds the activity and the user data a screen reads from its intent, binds
@@ -44,6 +51,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Unbinder unbinder;
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +65,19 @@
     public void onContentChanged() {
         super.onContentChanged();
         unbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingActions();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     public AnalyticsManager getAnalytics() {
@@ -154,13 +177,55 @@
     }
 
     /**
-     * Runs the action when a network is connected, else shows the no-internet dialog.
+     * Runs the action when a network is connected. Otherwise shows the no-internet dialog and keeps
+     * the action until a network comes back, then runs it once the screen is in the foreground.
+     * Actions still waiting when the screen is destroyed are dropped.
      */
     public void runWhenReady(Runnable action) {
         if (AppUtils.isNetworkAvailable(this)) {
             action.run();
         } else {
+            pendingActions.add(action);
+            watchNetwork();
             AppUtils.showNoInternetDialog(this);
+        }
+    }
+
+    private void watchNetwork() {
+        if (networkCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postAction(BaseActivity.this::runPendingActions);
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Runs the waiting actions in the order they were refused, once the screen is resumed and a
+     * network is connected. An action that is refused again is kept for the next network.
+     */
+    private void runPendingActions() {
+        if (!resumed || isFinishing() || pendingActions.isEmpty()) return;
+        if (!AppUtils.isNetworkAvailable(this)) return;
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        stopWatchingNetwork();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -185,6 +250,8 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingNetwork();
+        pendingActions.clear();
         handler.removeCallbacksAndMessages(null);
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
